TIFF rasters that store 16-bit floating-point samples decode without any error, but the picture is wrong. Their bits are taken as whole numbers, so negative values come out larger than positive ones, missing values look like data, and an opaque alpha band turns mostly transparent. These rasters should decode to their real values, with floating-point alpha read as 0 to 1. Integer 16-bit images must look exactly as they do now.

In `muestra`, the 16-bit case only asks whether `d.formato` is 2. Format 3, which marks floating point, falls into the else side together with unsigned integers, so the raw bit pattern becomes the sample value. A half float of 1.0 is stored as 0x3C00 and comes back as 15360.0. A half float of -1.0 is stored as 0xBC00 and comes back as 48128.0, which puts it above 1.0. A NaN such as 0x7E00 comes back as the ordinary number 32256.0, so no later NaN test can recognise it. Nothing fails, and the caller simply gets a misleading image.

The alpha band has a second problem of its own. The `when` that converts alpha tests `bps == 16` before `d.formato == 3`, so 16-bit floating-point alpha is divided by 257 as if it were an integer. Today an opaque alpha of 1.0 arrives as 15360.0 and gives 59. If I corrected only `muestra`, the same sample would arrive as 1.0, and 1.0 / 257 truncates to 0, so the whole picture would vanish. Both places therefore have to change together. With the floating-point test ahead of the 16-bit one, 1.0 gives 255 and 0.5 gives 127. The 8-bit case stays first.

I could refuse such files with an `IOException`, but the sample format is well defined and the expansion is short, so decoding them is more useful. The standard library has `Float.fromBits` but no equivalent that I can rely on for 16 bits, so I add a small private function, `medioADouble`. For normal numbers it rebiases the exponent by 112, shifts the fraction up by 13 bits and lets `Float.fromBits` do the rest. Because `leer16` already returns the value in the file's byte order, the function only needs the assembled 16 bits.

The two reserved exponents need their own branches. Exponent 0 covers zero and the subnormals, whose value is the fraction divided by 2^24, so 0x0001 gives 2^-24. Exponent 31 gives infinity when the fraction is zero and NaN otherwise. The sign is applied at the end, so 0xFC00 becomes negative infinity. No-data values given as text need care, because a number such as -9999 has no exact half representation and would not equal the stored sample. I leave that comparison alone, since it is a separate question about rounding.

Callers reach this through `decodificar`, whose signature does not change; only the pixels of 16-bit floating-point images differ. Signed 16-bit samples still go through `toShort`, and unsigned ones still become their plain value. A test should pin down 0x3C00, 0xBC00, 0x0001, 0x7C00 and 0x7E00 in both byte orders. It should also check that an alpha of 1.0 in a 16-bit floating-point image gives 255, and that an unsigned 16-bit alpha of 65535 still gives 255.

@@ -507,7 +507,11 @@
                 }
                 16 -> {
                     val v = leer16(fila, i)
-                    if (d.formato == 2) v.toShort().toDouble() else v.toDouble()
+                    when (d.formato) {
+                        3 -> medioADouble(v)
+                        2 -> v.toShort().toDouble()
+                        else -> v.toDouble()
+                    }
                 }
                 8 -> if (d.formato == 2) fila[i].toDouble() else (fila[i].toInt() and 0xFF).toDouble()
                 else -> {
@@ -518,6 +522,23 @@
                     ((b shr (8 - bps - (bit % 8).toInt())) and ((1 shl bps) - 1)).toDouble()
                 }
             }
+        }
+
+        /**
+         * Expands the low 16 bits of v, an IEEE half-precision number (1 sign, 5 exponent and 10
+         * fraction bits), e.g. 0x3C00 gives 1.0 and 0xBC00 gives -1.0.
+         */
+        private fun medioADouble(v: Int): Double {
+            val exponente = (v shr 10) and 0x1F
+            val fraccion = v and 0x3FF
+            val magnitud = when (exponente) {
+                // Zero and subnormals have no implicit leading 1: their unit is 2^-24.
+                0 -> fraccion / 16_777_216.0
+                31 -> if (fraccion == 0) Double.POSITIVE_INFINITY else Double.NaN
+                // The exponent bias goes from 15 to 127, and the fraction from 10 to 23 bits.
+                else -> Float.fromBits(((exponente + 112) shl 23) or (fraccion shl 13)).toDouble()
+            }
+            return if ((v and 0x8000) != 0) -magnitud else magnitud
         }
 
         private fun escalar(v: Double, banda: Int): Int {
@@ -560,10 +581,10 @@
                     val va = muestra(filas, x, alfaIndice)
                     when {
                         bps == 8 -> va.toInt().coerceIn(0, 255)
-                        // Dividing 16-bit alpha by 257 maps 65535 to 255; floating-point alpha is
-                        // taken as 0..1.
+                        // Floating-point alpha is taken as 0..1, also at 16 bits, so it is tested
+                        // first; dividing 16-bit integer alpha by 257 maps 65535 to 255.
+                        d.formato == 3 -> (va * 255).toInt().coerceIn(0, 255)
                         bps == 16 -> (va / 257).toInt().coerceIn(0, 255)
-                        d.formato == 3 -> (va * 255).toInt().coerceIn(0, 255)
                         else -> escalar(va, alfaIndice)
                     }
                 } else 255
